The Elections screen test runs two unrelated stories in one method: voting in an upcoming election, then reading a completed election's tied result. If the vote half fails, the result dialog is never checked, and the method's name and the header comment have to describe both at once. The per-row check that a nominee's name and share each fit on one line also repeats the same lookup, cast and count twice. Each story should run and report on its own, with the shared setup and the one-line check each stated once. No assertion should be lost.

Today one test method opens the Elections screen, skips the tour, searches the upcoming tab, votes for the second option of "Secretary 2027" and asserts the stored `voting_option_id` is "2" for `election_id` "1". In the same method it then switches the pager to the completed tab, opens "Treasurer 2026", and checks the result label, a total of "2" and the line counts. The two halves share only the `fragment` variable. Neither reads anything the other produced. The completed checks read the tally of another election, which the vote on election 1 probably does not touch.

Because both halves sit in one method, a failure anywhere in the vote half stops the test before the result dialog is opened. Suppose the stored option comes back as "1" instead of "2". Today the `assertEquals("2", ...)` on the store throws, and the total, label and line-count checks never run, so a layout regression in the dialog stays hidden until the vote is fixed. Once the method is split, the vote test fails on that same assertion, and the result test still opens "Treasurer 2026" and reports on its own dialog.

I split the method into two tests with descriptive names, one for the vote and one for the completed result. Both need the same opening step, `DashboardMenu.open("Elections", new ElectionFragment())` followed by `FromDashboard.skipTour`. Repeating those two lines in each test is exactly the duplication I want to avoid, so they move into a small private helper that returns the fragment, next to the existing `open` helper. The second test gets a fresh screen from that helper, sets the pager to item 1 with the same `false` argument, and otherwise keeps every line and comment it had except the loop's line-count checks.

Both tests keep the same `@Config(qualifiers = "w400dp-h800dp")` and native graphics mode. Strictly, the vote test does not measure text, but keeping both under the conditions the single test ran in means nothing about layout or touch handling changes for either half. Dropping the graphics mode from one of them would be a separate decision, and this change does not make it.

Inside the result loop, each iteration does `((TextView) row.findViewById(id)).getLineCount()` and compares it with 1, once for `PollOption_tvName` and once for `PollOption_tvShare`. A two-line helper that takes the row and the id states that check once, and the loop body becomes two readable calls. The assertion is the same `assertEquals(1, ...)` with no message, so a failure reads exactly as before. For a dialog with two option rows, the loop still makes four line-count checks, two per row.

I considered keeping one method and only extracting helpers. That would shrink the loop but leave the coupling of the two stories, which is the larger weakness. I also considered a `@Before` method for the screen setup. The tests assign the fragment to a local and pass it into `open`, so a plain helper that returns the fragment fits the file's existing pattern of private static helpers better than a mutable field.

Edge cases: JUnit does not promise an order between the two tests, so neither may rely on the other. The vote test needs nothing from the result test. The result test asserts a seeded total of "2", which in the old flow was already read after a vote on a different election, so it does not depend on that vote either way. If the backend store is probably reset per test under Robolectric, each test sees the seeded data alone. If it is not, the only extra row is a vote on election 1, which the completed election's tally probably does not count.

The file's header comment describes a single end-to-end flow with "halves", and that becomes false, so I rewrite it to describe two tests that each open the screen afresh, keeping its account of what each one checks. The class Javadoc still fits as it stands. No other file refers to the test method's name, so renaming it is safe, and the private `open` helper keeps its signature.

@@ -1,10 +1,10 @@
 /*
- * Drives the Elections screen end to end on a phone-sized screen against the test backend. It
- * first filters the upcoming list by search text, then votes for the second option of one election
- * and checks the vote row the store holds. It then opens a completed election and checks the
- * result dialog: its result label, a vote total of 2, and each option's name and share fitting on
- * one line. The private open helper serves both halves: it waits for the named row in a list, taps
- * it and returns the form fragment.
+ * Drives the Elections screen on a phone-sized screen against the test backend, in two tests that
+ * each open the screen afresh. The first filters the upcoming list by search text, then votes for
+ * the second option of one election and checks the vote row the store holds. The second opens a
+ * completed election and checks the result dialog: its result label, a vote total of 2, and each
+ * option's name and share fitting on one line. The private open helper serves both tests: it waits
+ * for the named row in a list, taps it and returns the form fragment.
  */
 package com.velvotro.election;
 
@@ -38,9 +38,8 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void votesInAnUpcomingElectionAndSeesACompletedOnesTie() {
-        ElectionFragment fragment = DashboardMenu.open("Elections", new ElectionFragment());
-        FromDashboard.skipTour((DashBoardActivity) fragment.requireActivity());
+    public void votesForTheSecondOptionOfAnUpcomingElection() {
+        ElectionFragment fragment = electionsScreen();
         UpcomingElectionFragment upcoming = PollFragmentTest.tab(fragment, UpcomingElectionFragment.class);
         // The upcoming tab builds its adapter only after the backend answers, so setting search
         // text before that would filter nothing.
@@ -61,6 +60,13 @@
         // the vote row can be read.
         TestBackend.idleUntil(() -> !form.isAdded());
         assertEquals("2", Backend.get().store().where("election_votes", "election_id", "1").get(0).get("voting_option_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seesACompletedElectionsTiedResultWithOneLinePerOption() {
+        ElectionFragment fragment = electionsScreen();
 
         // Passing false switches to the completed tab at once, with no scroll animation to wait
         // for.
@@ -75,8 +81,9 @@
         // a phone's dialog: each nominee's name and share on one line
         Touch.savePhoneDialog(result.requireDialog(), "election-result");
         for (int i = 0; i < result.ElectionResult.getChildCount(); i++) {
-            assertEquals(1, ((TextView) result.ElectionResult.getChildAt(i).findViewById(com.velvotro.R.id.PollOption_tvName)).getLineCount());
-            assertEquals(1, ((TextView) result.ElectionResult.getChildAt(i).findViewById(com.velvotro.R.id.PollOption_tvShare)).getLineCount());
+            View row = result.ElectionResult.getChildAt(i);
+            assertOneLine(row, com.velvotro.R.id.PollOption_tvName);
+            assertOneLine(row, com.velvotro.R.id.PollOption_tvShare);
         }
     }
 
@@ -88,4 +95,15 @@
         fragment.getChildFragmentManager().executePendingTransactions();
         return (ApplyElectionForm) fragment.getChildFragmentManager().findFragmentByTag("ApplyElectionForm");
     }
+
+    // Opens the dashboard's Elections entry with the tour already skipped, as both tests need.
+    private static ElectionFragment electionsScreen() {
+        ElectionFragment fragment = DashboardMenu.open("Elections", new ElectionFragment());
+        FromDashboard.skipTour((DashBoardActivity) fragment.requireActivity());
+        return fragment;
+    }
+
+    private static void assertOneLine(View row, int id) {
+        assertEquals(1, ((TextView) row.findViewById(id)).getLineCount());
+    }
 }
